The attachment widget does not cope with having no files. If the file list is missing, updating the widget crashes. If it is empty, the header can still look expanded over an empty area, show its select icon and pass taps to the callback, although there is nothing to open. A missing list should count as empty and read 附件(0). With no files, the widget should stay collapsed, show no select icon and ignore header taps. Once files arrive, the requested icon and expanded state should return. Screens that never request either should keep their layout's defaults.

The first problem is in update. It formats the label from dataList.size() before it does anything else, so a null list throws a NullPointerException there, and neither the label nor the rows get refreshed. The detail screens hand over whatever a bean getter returns, such as data.getInfoFileDTOS(). A record without attachments can probably come back with that field absent rather than as an empty array, so null is a realistic input here, not only a programming mistake.

The second problem is quieter. An empty list gets through update and gives 附件(0), but nothing remembers that it was empty. setShowLayout looks only at isShow, so setShowLayout(true) marks the header as selected and makes rvData visible with no rows in it. The header listener checks only that click is set, and showSelect makes ivSelect visible unconditionally. The user then sees an open section with nothing in it, and an icon inviting a tap that cannot reveal anything.

Both cases mean the same thing, so I want a single notion of "no files", decided in update, because that is where the list arrives. A null list becomes a fresh empty ArrayList, and from there the code follows one path: the label formats its size and the adapter receives a real list. I prefer this to returning early on null. An early return would leave the previous label and rows in place, which is wrong when the same widget is refreshed with a record that has no attachments. Guarding in each caller would repeat the rule and still leave the empty list looking expanded.

The flag has to start as false, meaning "not known to be empty", instead of treating a new widget as empty. The process list adapter calls showSelect right after creating the widget and before update, and calls setShowLayout after update. With false as the starting value, anything called before the first update behaves as it does now, including header taps, and only a list that really is null or empty changes the outcome.

Call order also means I cannot just add a check inside showSelect and setShowLayout. If showSelect runs first and an empty list follows, the icon is already visible; if setShowLayout(true) is called while the list is empty and files come later, the request would be lost. So I keep what the caller asked for apart from what is displayed, and work out the display again after every update. For the expanded state I use a Boolean that stays null until setShowLayout is called. The detail screens only create and update the widget, and forcing a visibility on rvData there would override whatever the layout sets. The icon request is a plain boolean for the same purpose: if nobody asked for the icon, it is not touched.

Take a null list followed by setShowLayout(true). Today the call to update throws and setShowLayout is never reached. With the new behaviour the label reads 附件(0), the header is not selected and rvData is GONE. For an empty list followed by the same call, today's result is 附件(0) with a selected header and a visible, empty rvData; the new result matches the null case. With three files the label is 附件(3), and setShowLayout(true) still selects the header and shows the list, exactly as before.

When the icon was requested but there are no files, I set ivSelect to INVISIBLE instead of GONE. It then still takes up its space, so the header should not change size or shift its contents as a row goes between having files and having none. For the list itself GONE remains right, because that is already how the collapsed state is expressed.

Ignoring taps while there are no files is a change callers can notice, and I think it is the right one. The callback in the process list adapter probably flips a hidden flag that later feeds setShowLayout. If a tap on an empty section went through, it would change that flag with no visible effect, and the section could then appear in an unexpected state once files turn up. The null check on click stays, since the callback can still be assigned after construction.

A test should pin down null and empty lists giving the same label, collapsed state and silent header. It should also cover showSelect and setShowLayout(true) called before an empty update, then a non-empty update bringing back both the icon and the expanded list. A last case should confirm that a widget on which neither method was called keeps its initial visibilities through update. The class comment also needs to mention the no-files rule, since update now affects more than the label and the rows.

@@ -1,6 +1,8 @@
 /*
  * Wraps an attachment widget binding. create installs the file adapter on the list and routes
- * header taps to an optional click callback. update refreshes the count label and the rows. The
+ * header taps to an optional click callback. update refreshes the count label and the rows. While
+ * the last list was null or empty, the widget stays collapsed, hides a requested select icon and
+ * ignores header taps; the requested state comes back with the next list that has files. The
  * other methods adjust padding, divider lines, the select icon and whether the list is expanded.
  * update and removePad cast the list's current adapter to OaInfoFileAdapter.
  */
@@ -13,11 +15,18 @@
 import com.prinetra.kindergarten.oa.info.adapter.OaInfoFileAdapter;
 import com.lyb.besttimer.pluginwidget.view.recyclerview.adapter.AdapterClick;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LayoutFileUtil {
     private OaOaviewFilewidgetBinding binding;
     private AdapterClick<Void> click;
+    // True while the last list given to update was null or empty; false before the first update.
+    private boolean noFiles;
+    private boolean selectRequested;
+    // The last value given to setShowLayout. It stays null if that was never called, and then the
+    // visibility from the layout is left alone.
+    private Boolean showRequested;
 
     public void setClick(AdapterClick<Void> click) {
         this.click = click;
@@ -31,8 +40,9 @@
             public void onClick(View v) {
                 // The listener is attached in the constructor, but click may be assigned later
                 // through setClick, so taps are ignored until then; the callback gets null because
-                // it carries no data.
-                if (click != null) {
+                // it carries no data. Without files there is nothing to open, so taps are ignored
+                // then too.
+                if (click != null && !noFiles) {
                     click.onClick(null);
                 }
             }
@@ -44,10 +54,15 @@
     }
 
     public void update(List<OaFileBean> dataList) {
+        // A missing list counts as an empty one, so old rows are cleared as well.
+        List<OaFileBean> files = dataList == null ? new ArrayList<OaFileBean>() : dataList;
+        noFiles = files.isEmpty();
         // The label shows the list size, e.g. three files give 附件(3).
-        binding.tvFileMsg.setText(String.format("附件(%s)", dataList.size()));
+        binding.tvFileMsg.setText(String.format("附件(%s)", files.size()));
         OaInfoFileAdapter adapter = (OaInfoFileAdapter) binding.rvData.getAdapter();
-        adapter.update(dataList);
+        adapter.update(files);
+        applySelect();
+        applyShowLayout();
     }
 
     public void removePad() {
@@ -64,12 +79,29 @@
     }
 
     public void showSelect() {
-        binding.ivSelect.setVisibility(View.VISIBLE);
+        selectRequested = true;
+        applySelect();
     }
 
     public void setShowLayout(boolean isShow) {
-        // The header's selected state tracks whether the file list is visible.
-        if (isShow) {
+        showRequested = isShow;
+        applyShowLayout();
+    }
+
+    private void applySelect() {
+        if (selectRequested) {
+            // INVISIBLE keeps the icon's space, so the header does not shift when files come or go.
+            binding.ivSelect.setVisibility(noFiles ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    private void applyShowLayout() {
+        if (showRequested == null) {
+            return;
+        }
+        // The header's selected state tracks whether the file list is visible. An empty list is
+        // never expanded.
+        if (showRequested && !noFiles) {
             binding.layoutHeader.setSelected(true);
             binding.rvData.setVisibility(View.VISIBLE);
         } else {
